Checking the two hex digits of a Quoted-Printable escape goes through a scratch array shared by the whole class and a hand-written range check per digit. Make this logic simple and self-contained, with identical results for every byte pair, so it is easier to read and trust.

parseHexPair receives its two digits as parameters, then copies them into the static hexPair array only so that a loop can visit them. The loop tests each byte against two ranges, computes an offset for each, and accumulates into dec. That makes class-wide mutable state out of something that matters only during one call. It also takes two ranges and a running total to express what is really a digit lookup done twice.

I look each byte up by its position in the string of sixteen uppercase digits, so the index is the digit's value and a miss is already -1. With high and low as locals, hexPair has no remaining purpose and its declaration goes too. Character.digit looks like the obvious library call, but it accepts lowercase letters, which the present ranges reject, so it would turn sequences that are now invalid into decoded bytes. Keeping the loop over a local array would remove the shared state but leave the range arithmetic in place.

For '3' and 'D', the present loop sets dec to 3 and then to 3 * 16 + 13, which is 61; the lookup finds 3 and 13 and returns the same 61. For '3' and 'd', the present code accepts the first digit, finds no range for the second and returns -1; the lookup gives 3 and -1, and the conditional returns -1. A bad first digit also gives -1 both ways, although the new form still looks up the second, which has no side effect. Bytes above 127 arrive as negative values, match no character in the string and are rejected as they are now.

The signature and the -1 convention stay, so the caller that treats -1 as no escape needs no adjustment. Message parsing uses Quoted-Printable decoding for encoded text and for content, so the accepted set must not shift. A test should pin 3D to 61, A0 to 160, 00 to 0 and FF to 255, and check that lowercase digits, a non-hex character in either place and a negative byte are all still refused. The zero case matters because 0 is a valid result and must stay distinct from a miss.

@@ -78,10 +78,6 @@
      * takes the high hex digit, 6 takes the low one, and 4 emits the decoded byte.
      */
     private static int quotedPrintableState;
-    /**
-     * Scratch pair examined by parseHexPair.
-     */
-    private static byte[] hexPair = new byte[2];
 
     /**
      * First hex digit of a pending Quoted-Printable escape.
@@ -798,21 +794,9 @@
      * returns -1, which the caller treats as no escape. Example: 'A','0' gives 10 * 16 + 0 = 160.
      */
     private static int parseHexPair(byte hexH, byte hexL) {
-        int dec = 0;
-        int character = 0;
-        hexPair[0] = hexH;
-        hexPair[1] = hexL;
-        for (int i = 0; i < hexPair.length; i++) {
-            if (hexPair[i] >= '0' && hexPair[i] <= '9') {
-                character = hexPair[i] - '0';
-            } else if (hexPair[i] >= 'A' && hexPair[i] <= 'F') {
-                character = hexPair[i] - 'A' + 10;
-            } else {
-                return -1;
-            }
-            dec = dec * 16 + character;
-        }
-        return dec;
+        int high = "0123456789ABCDEF".indexOf(hexH);
+        int low = "0123456789ABCDEF".indexOf(hexL);
+        return (high < 0 || low < 0) ? -1 : high * 16 + low;
     }
 
     /*
